The play history table is looked up by userId and type for every history screen, but the database defines no index on those columns, so each lookup scans the whole table. The scan gets slower as a user's play history grows. Please add an index covering userId and type. Installs upgrading from the current schema version and fresh installs should both end up with it. Existing data must be left untouched, and the current migrations must keep running as they do today.

The database is declared at VERSION 12. Every migration in it either adds columns with AlterTableMigration or, in Migration11, rewrites a column value with UpdateTableMigration. Migration4 and Migration5 give PlayHistoryDbModel its userId and type columns. Their own comments say the DbUtils queries filter on userId and use type to tell course plays from other plays. Nothing here creates an index on those columns, so each of those filters is probably a full table scan, and play history only grows.

The fix is an index on (userId, type) in that order. userId is the selective column, and type narrows further inside one user's rows. A lookup by userId alone can still use the leading column. A lookup by userId with type null for course plays benefits from the second column, where an index on type alone would not help.

DBFlow already has a migration type for this, IndexMigration, in the same migration package as the two migration classes this file imports. Its subclasses name the index through getName and list the columns with addColumn. The other migrations here queue their columns in onPreMigrate, and I do the same: I call super.onPreMigrate() first so that IndexMigration's own setup runs, then add PlayHistoryDbModel_Table.userId and PlayHistoryDbModel_Table.type. The generated _Table class sits in this package, just as CourseVoiceDbModel_Table does for Migration11, so no import is needed for it. The index name becomes a public constant next to VERSION so it is written once.

Upgrades alone are not enough. As the header comment says, DBFlow runs the migrations whose version is above the old one and at or below VERSION. That covers every existing install once VERSION is raised to 13 and a version-13 migration exists. A fresh install, though, creates its tables straight from the models. I expect it then runs only migrations at version 0, which is how DBFlow lets code act right after table creation. So the same index migration has to be registered twice, at version 0 and at version 13. I put the shared logic in an abstract nested class and add two thin subclasses, Migration0 and Migration13, each annotated and each with the single-Class constructor that the generated database class calls.

Declaring the index on the model with an index group would cover fresh installs. Existing installs would still need the migration, and the definition would then live in two files. Keeping both paths here keeps the index next to the migrations that created its columns.

Running the index twice should be harmless. DBFlow's index statement is created with IF NOT EXISTS, so if both the version-0 and version-13 paths ever reach one database, the second is a no-op. I still want a test to confirm that. Rows written before version 4 have a null userId. They simply land under null in the index and still never match a userId filter, so their behaviour is unchanged. No data is rewritten and no column changes, so nothing that saved data depends on moves.

Two examples. An install at version 12 today upgrades to nothing and keeps scanning. With the change it runs only Migration13 and gains the index. An install at version 3 today runs migrations 4, 5, 9, 10, 11 and 12. With the change it runs those in the same order and then 13, which is safe because 4 and 5 have already added userId and type by then. A fresh install today has no index, and with the change the version-0 migration creates it after the tables exist. The generated database class gets its addMigration calls for 0 and 13 from the annotation processor, and the existing calls for 2 through 12 stay as they are.

Beyond VERSION, the header comment needs updating. It states version 12 and describes only the upgrade path, so it must mention version 13 and the fresh-install index. The VERSION javadoc should also note the version-0 case. A test should open a fresh database and one migrated from version 12. It should query sqlite_master for the index name in both and check that the index covers userId then type. It should also check that migrating twice raises no error.

@@ -1,9 +1,11 @@
 /*
- * Declares the DBFlow database "ZongZi" at schema version 12, together with the migrations that
+ * Declares the DBFlow database "ZongZi" at schema version 13, together with the migrations that
  * bring older installs up to it. When the stored version is lower, DBFlow runs each migration
  * whose version is above the old one and at or below VERSION, in ascending order. Most of them add
- * columns that the model classes and DbUtils queries rely on, and one fills a new column for
- * existing rows.
+ * columns that the model classes and DbUtils queries rely on, one fills a new column for
+ * existing rows, and version 13 indexes the play history columns that DbUtils filters on. The same
+ * index is also registered at version 0, which runs right after the tables of a fresh install are
+ * created, so new and upgraded installs end up with the same index.
  */
 package com.ixvalin.zongzi.db;
 
@@ -11,6 +13,7 @@
 import com.raizlabs.android.dbflow.annotation.Migration;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
+import com.raizlabs.android.dbflow.sql.migration.IndexMigration;
 import com.raizlabs.android.dbflow.sql.migration.UpdateTableMigration;
 
 /**
@@ -21,9 +24,14 @@
     public static final String name = "ZongZi";
     /**
      * Must be raised whenever a migration with a higher version is added; otherwise that migration
-     * never runs.
+     * never runs. Version 0 migrations are the exception: they run once when the tables are first
+     * created.
      */
-    public static final int VERSION = 12;
+    public static final int VERSION = 13;
+    /**
+     * Name of the play history index on userId and type.
+     */
+    public static final String PLAY_HISTORY_USER_INDEX = "index_play_history_user_type";
 
     @Migration(version = 2, database = MyDB.class)
     public static class Migration2 extends AlterTableMigration<CourseDbModel> {
@@ -128,4 +136,40 @@
         }
     }
 
+    /**
+     * Indexes userId and type of the play history table, the columns DbUtils filters history on.
+     * The index is created with IF NOT EXISTS, so reaching it from both versions is harmless.
+     */
+    public abstract static class PlayHistoryUserIndexMigration extends IndexMigration<PlayHistoryDbModel> {
+        public PlayHistoryUserIndexMigration(Class<PlayHistoryDbModel> table) {
+            super(table);
+        }
+
+        @Override
+        public String getName() {
+            return PLAY_HISTORY_USER_INDEX;
+        }
+
+        @Override
+        public void onPreMigrate() {
+            super.onPreMigrate();
+            addColumn(PlayHistoryDbModel_Table.userId);
+            addColumn(PlayHistoryDbModel_Table.type);
+        }
+    }
+
+    @Migration(version = 0, database = MyDB.class)
+    public static class Migration0 extends PlayHistoryUserIndexMigration {
+        public Migration0(Class<PlayHistoryDbModel> table) {
+            super(table);
+        }
+    }
+
+    @Migration(version = 13, database = MyDB.class)
+    public static class Migration13 extends PlayHistoryUserIndexMigration {
+        public Migration13(Class<PlayHistoryDbModel> table) {
+            super(table);
+        }
+    }
+
 }
